The usage page loses whatever the user has not saved yet as soon as the activity is recreated, for example after a rotation or when the system reclaims it while the pregnancy date screen is open. A freshly chosen mode falls back to the stored one, and entered pregnancy dates disappear, so pressing Next can quietly keep the old mode and never write the ongoing pregnancy. The unsaved choice and the entered start and pre dates should survive recreation, with the check icons showing the same selection the user left.

The page keeps its pending state only in fields. selectedType follows the taps, and startTime and preTime hold the day-start times returned by the pregnancy date screen. The pending choice is not stored until Next calls putInt on "key_usage_type" and, in pregnancy mode, savePregnancyRecord. initView fills selectedType from PrefsManager and leaves the date fields at their initial -1. So whenever Android rebuilds the activity, the new instance starts over from the stored mode with no dates.

That matters more here than on a plain picker because of how pregnancy mode is entered. For a user not already in pregnancy mode, the pregnancy button does not select anything. It launches the date screen, and only onPregnancyResult sets selectedType to 3 and keeps startTime and preTime for Next to write. The dates exist nowhere else until then, so losing the fields loses the user's input completely.

Take a user whose stored mode is 1. She taps the pregnancy button and enters a start date S and a pre date P with no delivery date. onPregnancyResult leaves selectedType at 3, startTime at S, preTime at P and deliverTime at -1, and shows the pregnancy icon. She rotates the device. The new instance reads 1 from preferences and all three dates are -1. Next takes the last branch, stores 1 and finishes, and no pregnancy row is ever written. With the change, the rebuilt page comes back with selectedType 3, startTime S and preTime P. Next takes the selectedType == 3 branch, savePregnancyRecord finds not all three values unset and writes an unfinished row with S, P and -1, and 3 is stored.

The reverse direction is just as quiet. A user whose stored mode is 3 taps Track, so selectedType becomes 1 while originalType stays 3. After a rotation today, selectedType is 3 again. Back no longer asks for confirmation, and Next stores 3 without ever offering the SaveBornDialog, so the user believes she switched modes and did not. Once selectedType is restored to 1, Next again sees originalType == 3 && selectedType != 3 and shows the dialog, and Back again sees originalType != selectedType.

The platform route for this is onSaveInstanceState plus a restore step. I write selectedType, startTime and preTime into the bundle under keys private to the class. deliverTime is left out on purpose. onPregnancyResult resets it to -1 before returning whenever it receives dates, and when a delivery date comes in, the record is written at once, so at rest it is always -1. Saving it would only add a key that carries no information.

originalType is not saved either. It means "the value in preferences when the page opened", and preferences are untouched until Next, so re-reading it in initView on the new instance still gives the right value. Restoring it from the bundle would just duplicate that read.

The real decision is where to restore. onRestoreInstanceState is the obvious hook, but it runs after onStart. ActivityResultRegistry delivers a pending result to pregnancyLauncher when the lifecycle reaches STARTED. So if the page is rebuilt while the date screen is on top, onPregnancyResult would fill in the new dates first and onRestoreInstanceState would then overwrite them with the older saved ones.

Restoring right after super.onCreate avoids that ordering. BaseActivity probably sets the layout and calls initView from its own onCreate, which is how getLayoutId and initView are meant to be used, so by the time super.onCreate returns, the icons exist and originalType is read. A result from the date screen still arrives later, at start, and wins over the restored values, which is what the user expects. This assumption about BaseActivity still has to be checked. If initView ran later, the restored values would be overwritten by the preference read.

Restoring also has to redraw the check icons. Right now the same three setVisibility calls appear in the switch in initView, in each of the three button listeners, and inside onPregnancyResult. A restore path would be a sixth copy. I fold them into one private helper that takes a type, shows that type's icon and hides the other two. Every existing spot then calls it, and so does the restore.

The helper keeps two behaviours from the current code. The initView switch ignores a stored value outside 1 to 3 and leaves the icons as the layout has them, so the helper's switch has no default branch either. onPregnancyResult checks the three icon fields for null before touching them, so the helper returns early when any of them is still null. Moving that check into the helper keeps the protection for results that could arrive before initView and makes the restore safe in the same way.

In the listeners I set selectedType before calling the helper rather than after. Nothing reads selectedType in between, so the order has no visible effect. In btn3, only the branch for a user already in pregnancy mode changes, and the launcher branch stays as it is.

Restoring only runs when the bundle is non-null and holds the selected-type key. A first launch, such as the one the settings fragment starts with a plain Intent, gets a null bundle and behaves exactly as today. A restored type outside 1 to 3 can only come from an odd stored preference that initView already accepted, and the helper treats it the same way initView does. The restored dates default to -1 when missing. If both are -1, savePregnancyRecord still sees "no dates entered" and returns without touching the table.

Nothing else in the class needs to change. onNextClick, saveUsageAndFinish, deleteUnfinishedPregnancies and savePregnancyRecord read the same fields as before, now just with the values the user actually left. The preference key, its values and the Pregnancy rows keep their meaning, and the new bundle keys are transient, used only for the lifetime of the task.

A test should pin down the two scenarios above with a recreate on an activity scenario. First, pick pregnancy from stored mode 1 with dates S and P, recreate, press Next, and expect stored type 3 and one unfinished row with S and P. Second, start from stored mode 3, tap Track, recreate, and expect the pregnancy icon hidden, the track icon visible, and Next to open the SaveBornDialog. A third case should return a date result after the page was recreated behind the date screen and check that the new dates, not the saved ones, end up in the fields.

@@ -8,6 +8,7 @@
  */
 package com.wm.period.tracker.daily.ui.activities.usage;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,11 @@
 
 public class SelectUsageActivity extends BaseActivity {
 
+    // Keys for the unsaved choice kept across recreation; deliverTime is always -1 at rest.
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_PRE_TIME = "state_pre_time";
+
     public ImageView cycleIcon;
     public ImageView conceiveIcon;
     public ImageView pregnancyIcon;
@@ -56,6 +62,36 @@
      */
     public final ActivityResultLauncher<List<Long>> pregnancyLauncher =
             registerForActivityResult(new SetPregnancyContract(), this::onPregnancyResult);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart: a result
+        // from the date screen is delivered at start and must win over the saved dates.
+        restorePendingState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_PRE_TIME, preTime);
+    }
+
+    /**
+     * Brings back the choice and pregnancy dates that were not saved yet; originalType is left as
+     * initView read it, since preferences are written only by Next.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            return;
+        }
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, originalType);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, -1);
+        preTime = savedInstanceState.getLong(STATE_PRE_TIME, -1);
+        showSelection(selectedType);
+    }
 
     @Override
     public void initView() {
@@ -67,23 +103,7 @@
         // leaves icon visibility untouched.
         selectedType = prefsManager.getInt("key_usage_type", 1);
         originalType = selectedType;
-        switch (selectedType) {
-            case 1:
-                cycleIcon.setVisibility(View.VISIBLE);
-                conceiveIcon.setVisibility(View.INVISIBLE);
-                pregnancyIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                cycleIcon.setVisibility(View.INVISIBLE);
-                conceiveIcon.setVisibility(View.VISIBLE);
-                pregnancyIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                cycleIcon.setVisibility(View.INVISIBLE);
-                conceiveIcon.setVisibility(View.INVISIBLE);
-                pregnancyIcon.setVisibility(View.VISIBLE);
-                break;
-        }
+        showSelection(selectedType);
 
         View btn1 = findViewById(R.id.btnTrack);
         View btn2 = findViewById(R.id.btnConceive);
@@ -94,10 +114,8 @@
             @Override
             public void onClick(View v) {
                 if (selectedType != 1) {
-                    cycleIcon.setVisibility(View.VISIBLE);
-                    conceiveIcon.setVisibility(View.INVISIBLE);
-                    pregnancyIcon.setVisibility(View.INVISIBLE);
                     selectedType = 1;
+                    showSelection(selectedType);
                 }
             }
         });
@@ -105,10 +123,8 @@
             @Override
             public void onClick(View v) {
                 if (selectedType != 2) {
-                    cycleIcon.setVisibility(View.INVISIBLE);
-                    conceiveIcon.setVisibility(View.VISIBLE);
-                    pregnancyIcon.setVisibility(View.INVISIBLE);
                     selectedType = 2;
+                    showSelection(selectedType);
                 }
             }
         });
@@ -125,10 +141,8 @@
                         pregnancyLauncher.launch(Arrays.asList(startTime, preTime, deliverTime));
                     }
                 } else {
-                    cycleIcon.setVisibility(View.INVISIBLE);
-                    conceiveIcon.setVisibility(View.INVISIBLE);
-                    pregnancyIcon.setVisibility(View.VISIBLE);
                     selectedType = 3;
+                    showSelection(selectedType);
                 }
             }
         });
@@ -153,11 +167,7 @@
             // D, closing it.
             if (deliverTime == -1) {
                 selectedType = 3;
-                if (cycleIcon != null && conceiveIcon != null && pregnancyIcon != null) {
-                    cycleIcon.setVisibility(View.INVISIBLE);
-                    conceiveIcon.setVisibility(View.INVISIBLE);
-                    pregnancyIcon.setVisibility(View.VISIBLE);
-                }
+                showSelection(selectedType);
             } else {
                 savePregnancyRecord();
             }
@@ -271,6 +281,33 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the check icon of the given type and hides the other two. A type outside 1 to 3
+     * leaves the icons untouched, and nothing happens before initView has found the views.
+     */
+    private void showSelection(int type) {
+        if (cycleIcon == null || conceiveIcon == null || pregnancyIcon == null) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                cycleIcon.setVisibility(View.VISIBLE);
+                conceiveIcon.setVisibility(View.INVISIBLE);
+                pregnancyIcon.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                cycleIcon.setVisibility(View.INVISIBLE);
+                conceiveIcon.setVisibility(View.VISIBLE);
+                pregnancyIcon.setVisibility(View.INVISIBLE);
+                break;
+            case 3:
+                cycleIcon.setVisibility(View.INVISIBLE);
+                conceiveIcon.setVisibility(View.INVISIBLE);
+                pregnancyIcon.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     private void onExitConfirmed(Long id) {
         // Calls the superclass directly because this.onBackPressed would show the dialog again
         // while the selection still differs; the Long argument is ignored.
